Leaving the registration or password-reset screen takes a single tap on the back icon, even when a verification code has just been sent. A stray tap drops the user out while the SMS is on its way, and they have to start over and request another code. Once a code has been sent successfully, both the back icon and the system back key should ask for confirmation, worded for registration or for reset, with a choice to stay and carry on. If no code has been sent, or registration has already succeeded, leaving should stay immediate.

The back icon's branch in the click handler does one thing: it calls finish(). It does not consider how far the user has got. The activity's own overrides around onDestroy and onActivityResult do nothing about the system back key either, so that key probably just takes the inherited path and closes the screen as well.

That is harmless while the form is empty, but it changes once the send-code request comes back with result "1". At that point the button text turns grey, the countdown starts through helper.start(), and a message is on its way to the user's phone. Leaving then throws away the countdown and whatever has been typed, and the code that arrives has no form to go into. The user has to open the screen again and ask for another code, possibly before the server is willing to send one.

So the moment worth protecting is the span between a successful send and a successful use of the code. Nothing in the present lines records that span. The greyed text colour and the running helper are visual effects, and I don't want to infer state from a button's colour. A plain boolean field, codeSent, next to area_id says it directly. It starts false and becomes true in the same branch that starts the countdown.

There are two such branches, one for each kind of code request, and both need to set the flag. If I covered only one, the confirmation would work for registration and silently not for reset, or the other way round. The else branch, which restores the button background when the server refuses, leaves the flag alone. A refused first request therefore still allows an immediate exit, and a refused second request keeps the earlier true, which is right because the first code may well still be usable.

I considered asking whenever any field holds text. That would also catch somebody who typed three digits and changed their mind, and a question there is just noise. Retyping a number is cheap; losing a code that has been sent is not. I also considered tying the question to the countdown and dropping it when the timer ends, but a code usually outlives the resend delay, so the user can still have something to lose after the button becomes active again.

The flag also has to come down. When the registration response carries result "1", the code has been used and there is nothing left to protect, so I clear codeSent there, before setData runs. This matters because setData presumably moves on to another screen, and if this activity is still on the back stack afterwards, a user who returns to it should not be asked whether to abandon a registration that has already gone through. The reset flow probably closes the screen itself by calling finish() directly. That path goes through neither the icon branch nor onBackPressed, so it raises no question, though I would confirm this by hand.

The two ways out should follow the same rule. The icon branch tests codeSent and either calls confirmLeave() or finish(). The new onBackPressed tests the same field and either calls confirmLeave() or hands over to super.onBackPressed(), so any behaviour the base class has for that key is kept when there is nothing to confirm. confirmLeave() builds a small dialog whose positive button, "离开", calls finish(), and whose negative button, "继续填写", does nothing and lets the dialog close. The message depends on flags: with 2 it speaks of giving up the password reset, and with any other value of giving up the registration.

Take a user in registration mode, with flags at 1, who requests a code and gets result "1" back. Under the present lines a tap on the icon closes the screen at once. Under the new ones codeSent is true, so the dialog shows "验证码已发送，确定放弃注册吗？" and the form stays as it is underneath until "离开" is pressed. With flags at 2 the same steps show "验证码已发送，确定放弃重置密码吗？". If the response carries "0" instead, codeSent stays false and the tap calls finish() exactly as it does today.

One limit I accept is that the field is not saved across a recreation of the activity. After one, the flag is false again and leaving is immediate, which is no worse than the present behaviour. The countdown helper is an ordinary field too, so the flag is lost together with the timer it belongs to, and I don't think saved state is justified for this.

A test should pin down that a fresh screen closes directly from both the icon and the back key, that a "1" response to either kind of code request makes both of them ask, and that a refusal does not. It should also check that staying keeps the typed values, that "离开" finishes the activity, that the wording follows flags, and that no question appears after a successful registration.

@@ -92,6 +92,11 @@
      * only when the country picker returns a result.
      */
     private String area_id = "1";
+    /**
+     * True from a successful send-code response until a registration succeeds; while it is true,
+     * leaving the screen has to be confirmed.
+     */
+    private boolean codeSent = false;
 
 
     @Override
@@ -416,6 +421,7 @@
                                 // issued, so this relies on the response arriving after that
                                 // handler has returned.
                                 helper.start();
+                                codeSent = true;
                             } else {
                                 btn_getCode.setBackgroundResource(R.drawable.shape_verification_code);
                             }
@@ -489,6 +495,7 @@
                             if (jsonObject.getString("result").equals("1")) {
                                 btn_getCode.setTextColor(Color.parseColor("#999999"));
                                 helper.start();
+                                codeSent = true;
                             } else {
                                 btn_getCode.setBackgroundResource(R.drawable.shape_verification_code);
                             }
@@ -527,6 +534,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon: once a code has been sent,
+     * leaving is confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeSent) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the registration or the password reset, depending on flags. "离开"
+     * closes the screen, and "继续填写" only closes the dialog.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MobileRegisterActivity.this);
+        if (flags != 2) {
+            builder.setMessage("验证码已发送，确定放弃注册吗？");
+        } else {
+            builder.setMessage("验证码已发送，确定放弃重置密码吗？");
+        }
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -554,7 +600,12 @@
                     SelectCountryActivity.startIntent(MobileRegisterActivity.this);
                     break;
                 case R.id.ib_back:
-                    finish();
+                    // A code that is already on its way would be lost, so ask before closing.
+                    if (codeSent) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.button_register:
 
@@ -680,6 +731,8 @@
                         // printed.
                         if (jsonObject.getString("result").equals("1")) {
                             //注册成功
+                            // The code has been used, so leaving needs no confirmation any more.
+                            codeSent = false;
                             SharePreferenceUtil.setValue(MobileRegisterActivity.this, "cell_phone", et_shoujihao.getText().toString().replace(" ", "").trim());
                             setData(jsonObject);
                         }
